Distances shown in kilometers are sometimes rounded the wrong way. A distance of 1150 meters shows as 1.1 km and 2050 meters as 2.0 km, although the display is meant to round half up to one decimal. These should read 1.2 and 2.1. Near 100 km the display also changes format unevenly: 99960 meters shows as "100.0" km while 100000 shows as "100" km. Distances in the one-decimal range should round correctly from the exact meter count. Anything that rounds to 100 km or more should use the whole-kilometer form, so the list and detail screens stay consistent.

The kilometer branches of `formatLength` build their number with `new BigDecimal(distance / 1000f)` and then call `setScale` with `BigDecimal.ROUND_HALF_UP`. The one-decimal branch applies when `distance < 100 * 1000`, and the final branch gives whole kilometers. The rounding mode is right, but the value it works on is not the true distance. Dividing a long by `1000f` produces a binary float, and most decimal fractions like 1.15 or 2.05 have no exact float form. The `BigDecimal(double)` constructor then faithfully keeps the float's inexact value.

For 1150 meters, the float nearest to 1.15 is 1.14999997615814208984375. Rounding that half up to one decimal gives 1.1, because the digit after the first decimal is a 4, not a 5. The user sees "1.1" plus the km suffix for a point 1150 meters away, while 1250 meters, whose 1.25 happens to be exact in binary, correctly shows "1.3". The same thing happens to 2050, which becomes 2.0499999523... and shows as 2.0. This is a correctness bug in the rounding the comment promises, not a matter of taste.

The second weakness is at the upper edge of the one-decimal branch. The test `distance < 100 * 1000` decides precision from the raw meters. It does not look at what the value becomes after rounding. Anything from 99950 upward still goes through the one-decimal path. 99960 meters becomes 99.96 and rounds to "100.0". One meter past the limit, 100000 falls to the final branch and prints "100". Those two values sit side by side in a sorted distance list with different formats. With float rounding involved, exactly 99950 even comes out as "99.9".

For the fix, I want the kilometer value as an exact decimal from the start. `BigDecimal.valueOf(distance, 3)` does that: it treats the meter count as an unscaled value with three fraction digits. So 1150 becomes exactly 1.150 and 99950 becomes exactly 99.950. There is no float anywhere on the way, and `ROUND_HALF_UP` then does what its name says. I compute this once into a local `kilometers` and use it for both the one-decimal and the whole-kilometer results.

An obvious alternative is to keep the float and add a small epsilon, or to divide by `1000d`. The epsilon is a guess that moves the error elsewhere. A double is still binary: 1.15 as a double is 1.149999999999999911182158029987..., which still rounds to 1.1. `new BigDecimal(String.valueOf(...))` would work but adds a detour through text for no benefit. The scaled-long factory is exact for every long and costs nothing.

For the boundary, I round to tenths first and then decide. If the rounded tenths are below 100, the one-decimal string is returned. Otherwise the code falls through to whole kilometers. I keep the limit of 100 as a named `BigDecimal` constant beside `TAG` and compare with `compareTo`. `equals` would treat 100.0 and 100 as different because of scale, which is exactly the trap here. With this rule, 99949 still shows "99.9", and 99950 and above show whole kilometers, starting at "100".

The `Integer.MAX_VALUE` check stays where it is, between the one-decimal branch and the final return. That value's tenths are 2147483.6, far above 100, so it still reaches the check and still returns the empty string. Its comment said it gets there because it is above 100000. I reword that to refer to the one-decimal range, since that is now what decides the branch, and the reasoning stays true.

Worked examples under the present code: 1150 gives "1.1", 2050 gives "2.0", 99950 gives "99.9", and 99960 gives "100.0". Under the new code: 1150 gives 1.150, rounded to 1.2. 2050 gives 2.050, rounded to 2.1. 99950 gives tenths of exactly 100.0, which is not below the limit, so it prints "100". 99960 likewise prints "100". 1234 stays "1.2" and 100000 stays "100", matching today's output, so the existing examples in the comments remain valid.

Whole-kilometer results above 100 km barely change. Values of the form n*1000+500 give n.5, which a float holds exactly for ordinary distances. So 150500 gave "151" before and gives "151" now. The gain there is only that rounding no longer depends on float precision for very large longs. The string form does not change: `BigDecimal.toString` with scale 1 or 0 prints plain digits, with no exponent, just as before. The suffix still comes from `R.string.km`, so the screens that concatenate this result see the same shape of text.

Callers pass `Long.valueOf(length)` or the result of `item.getLength(...)`. Their contract is unchanged: null and -1 still produce the placeholder, and the type and meaning of the argument stay the same. `BigDecimal.valueOf(long, int)` unboxes the `Long` directly. It is reached only after the null check earlier in the method has ruled out null, so there is no new failure path. The only change callers notice is that the two miscases above now round correctly.

The comments inside the kilometer branch have to match the new behaviour. The one-decimal range is now 501 to 99949 meters rather than up to 99999. Both the 1234 example and a 1150 example belong there to show the half-up case that used to fail. The final branch gets a short note with 99950 and 150500 as examples. I also explain in a comment why the exact scaled value is used, so nobody later "simplifies" it back to a float division.

A unit test should pin down 1150 giving 1.2 and 2050 giving 2.1 with the km suffix. It should check 99949 giving 99.9 and 99950 and 99960 both giving 100. It should confirm that 100000 still gives 100, 150500 gives 151, 1234 still gives 1.2, and `Integer.MAX_VALUE` still gives the empty string. A context mock or a test resource setup that returns fixed suffix strings for `R.string.m` and `R.string.km` keeps those assertions readable.

@@ -24,6 +24,11 @@
 	private static final String TAG = LocationUtils.class.getSimpleName();
 
 	/**
+	 * Distances whose one-decimal kilometer value reaches this limit are shown in whole kilometers.
+	 */
+	private static final BigDecimal ONE_DECIMAL_LIMIT_KM = BigDecimal.valueOf(100);
+
+	/**
 	 * Created on the first call to getMainOfficeLocation and reused afterwards.
 	 */
 	private static Location mainOfficeLocation;
@@ -79,21 +84,29 @@
 		}
 
 		// distances in kilometers
-		if (distance < 100 * 1000) {
-			// From 501 to 99999 meters the result is kilometers to one decimal, rounded half up,
-			// e.g. 1234 -> 1.234 -> 1.2.
-			return new BigDecimal(distance / 1000f).setScale(1, BigDecimal.ROUND_HALF_UP) + context.getString(R.string.km);
+		// The meter count is taken as an exact decimal with three fraction digits, so 1150 is
+		// exactly 1.150 km. Dividing by 1000f instead gives the float 1.14999997..., which
+		// rounds half up to 1.1 rather than 1.2.
+		BigDecimal kilometers = BigDecimal.valueOf(distance, 3);
+		BigDecimal tenths = kilometers.setScale(1, BigDecimal.ROUND_HALF_UP);
+		if (tenths.compareTo(ONE_DECIMAL_LIMIT_KM) < 0) {
+			// From 501 to 99949 meters the result is kilometers to one decimal, rounded half up,
+			// e.g. 1234 -> 1.234 -> 1.2 and 1150 -> 1.150 -> 1.2. From 99950 meters on the value
+			// would round to 100.0, so it is shown in whole kilometers below instead.
+			return tenths + context.getString(R.string.km);
 		}
 
 		// distances in not specified
 		if (Integer.MAX_VALUE == distance) {
-			// Integer.MAX_VALUE can only get here because it is above 100000; it yields an empty
-			// string instead of a number.
+			// Integer.MAX_VALUE can only get here because it is far above the one-decimal range;
+			// it yields an empty string instead of a number.
 			return "";
 		}
 
 		// and finally
-		return new BigDecimal(distance / 1000f).setScale(0, BigDecimal.ROUND_HALF_UP) + context.getString(R.string.km);
+		// Whole kilometers, rounded half up from the exact value, e.g. 99950 -> 100 and
+		// 150500 -> 151.
+		return kilometers.setScale(0, BigDecimal.ROUND_HALF_UP) + context.getString(R.string.km);
 	}
 
 	public static String getBestEnabledProvider(Context context) {
